The two status flags on a toll-zone record, "enough in account" and "toll paid", can be read as booleans but can only be set from an integer. Code that already holds a boolean has to turn it back into 1 or 0 by hand. Copying one flag from one record to another with the getter and setter does not compile. Tools that pair an `is…` getter with a setter of the same type, such as bean introspection or mappers, treat both flags as read-only. Each flag should be settable as the boolean it exposes. Setting it from a stored integer column must keep working exactly as it does now.

The record keeps `enoughInAcct` and `tollPaid` as `boolean` fields, and `isEnoughInAcct()` and `isTollPaid()` return them as booleans. The only way to write either flag is `setEnoughInAcct(int)` or `setTollPaid(int)`. These store `value != 0`. So the read side speaks boolean and the write side speaks the integer encoding of a database column. That mismatch is the defect.

It clearly comes from the storage layer. The data source reads `AMOUNTDUE`, `AMOUNTPAID` and `DIRECTION` with `cursor.getInt(...)` and passes the int straight to the setter, but it never calls `setEnoughInAcct` or `setTollPaid`. On the way back it writes `zone.isEnoughInAcct()` and `zone.isTollPaid()` as booleans into the content values. The storage layer can cope with that asymmetry. Any other code that decides whether an account has enough money, or whether a toll has been settled, ends up with a `boolean` in hand. It then has to write `setTollPaid(paid ? 1 : 0)` just to store a value the object keeps as a boolean anyway.

The mismatch also hurts in ways that are less obvious than the verbosity. The expression `target.setTollPaid(source.isTollPaid())` does not compile, because no overload of the setter accepts a `boolean`. Standard JavaBean introspection pairs a property's read method with a write method whose parameter type equals the read method's return type. It finds `isTollPaid()` returning `boolean` and looks for `setTollPaid(boolean)`. None exists, so it reports `tollPaid` as a read-only property, and the same happens for `enoughInAcct`. Anything that fills or copies these records reflectively through bean properties silently skips the two flags. A record copied that way always comes out with both flags false, whatever the source held. That is an actual wrong value, not just an inconvenience.

The fix I want is a setter for each flag that takes a `boolean` and assigns it directly to the field. The existing `int` setters stay, with the same names, the same parameter types and the same result. They delegate to the boolean version with `value != 0`, so the conversion rule lives next to the field it feeds and is written once per flag.

Keeping the `int` setters is not optional. Any caller that passes an integer column value, such as the result of `cursor.getInt`, has to keep compiling and keep producing the same boolean. Java overload resolution makes this safe. An `int` argument selects `setTollPaid(int)` exactly, and a `boolean` argument can only match `setTollPaid(boolean)`, because Java converts between the two in neither direction. No existing call can become ambiguous or be redirected to the other overload.

I considered the alternative the code half-suggests: change the fields to `int` and add `int` getters, so the whole class speaks the column encoding. That would break every reader of `isEnoughInAcct()` and `isTollPaid()`, including the data source's write path, which puts those booleans into the content values. It would also push the 0/1 convention onto every caller that reasons about payment status. The boolean is the meaningful form, and the integer is a storage detail, so the boolean side should be the primary API.

I also considered replacing the `int` setters outright with boolean ones. That would break setting a flag from a stored integer column, which the task says must keep working. Keeping both forms costs a few lines and breaks nothing.

I checked the conversion's edge cases. The current rule is "any non-zero is true", and the delegating setters keep that rule, not a stricter "only 1 is true". A column that somehow holds 2 or -1 therefore still reads as paid, exactly as today. Under the present lines, `setTollPaid(1)` gives `isTollPaid()` true, `setTollPaid(0)` gives false, and `setTollPaid(-1)` gives true. Under the new lines those three calls give the same three results. In addition, `setTollPaid(true)` gives true and `setTollPaid(false)` gives false, where today those calls do not compile at all. The same table holds for `setEnoughInAcct`.

The default state does not change either. A freshly constructed record still has both fields at the `boolean` default of false. Neither overload runs until someone calls it, so an `InTollZone` built and filled by the data source looks the same as before.

Nothing else in the class needs to change for this. The amounts, ids, wallet fields, signal and direction already have getters and setters of matching types. The two flags were the only properties where the read and write types disagreed. I will add a short comment on each `int` setter saying that it takes the stored column form. That keeps the reason for having two setters obvious to the next reader, and nothing makes those comments false later.

A test should pin down three things. First, both `int` setters map 0 to false and 1 and -1 to true, which guards the existing storage path. Second, the boolean setters round-trip through the `is…` getters for both true and false. Third, the value of `isTollPaid()` or `isEnoughInAcct()` on one record can be passed directly to the setter of another and arrives intact. A check through `java.beans.Introspector` that both properties now report a non-null write method would catch a regression to read-only.

The change is small and local. It adds two methods and reroutes the body of two others through them, and it leaves every current caller's behaviour untouched.

@@ -40,14 +40,22 @@
 	public boolean isEnoughInAcct() {
 		return enoughInAcct;
 	}
+	public void setEnoughInAcct(boolean enoughInAcct) {
+		this.enoughInAcct = enoughInAcct;
+	}
+	// Stored column form: any non-zero value means true.
 	public void setEnoughInAcct(int enoughInAcct) {
-		this.enoughInAcct = enoughInAcct != 0;
+		setEnoughInAcct(enoughInAcct != 0);
 	}
 	public boolean isTollPaid() {
 		return tollPaid;
 	}
+	public void setTollPaid(boolean tollPaid) {
+		this.tollPaid = tollPaid;
+	}
+	// Stored column form: any non-zero value means true.
 	public void setTollPaid(int tollPaid) {
-		this.tollPaid = tollPaid != 0;
+		setTollPaid(tollPaid != 0);
 	}
 	public int getAmountDue() {
 		return amountDue;
